Screens that page through review group cycles need two things for the same filters: the rows of the current page and the total number of matches. Today the repository only offers these separately, so a caller has to spell out the same eleven filter values twice, in the same order, and nothing notices if the two lists drift apart. Please let a caller ask once, with one set of filters plus the paging, user and ordering values, and get back both the page rows and the matching total. The existing search and count must keep working exactly as they do.

The repository has two halves of one job. findGroupCycles returns a list of ReviewGroupCycleWithCounts rows, and countGroupCycles returns a long for the same filters. The header comment says a caller can build one filter set and use it for both a page and its total, but there is no such set as a thing: it is eleven positional arguments that the caller types out once per call. The comment on countGroupCycles asks maintainers to keep the two signatures in step, which guards the declarations but does nothing for the call sites.

The weak point is how little the compiler can check. Among the eleven filters are four consecutive Date parameters, startFrom, startTo, endFrom and endTo. If one call passes two of them in a different order from the other, both calls compile, and the total then describes another set of rows than the page. The same happens if a filter is changed in one call and forgotten in the other. RecordingReviewReportsServiceImpl already makes the count as a call of its own on a repository opened for that purpose, so rows and total are probably fetched in separate steps there.

Take a filter set that matches 25 cycles, with offset 20 and limit 10. Under the present declarations findGroupCycles gives a list of 5 rows, and nothing in that list says that 25 exist. The caller has to follow up with countGroupCycles and repeat all eleven values to learn it. With the new method, findGroupCyclePage called with those values gives one object whose getCycles returns those 5 rows and whose getTotal returns 25, and the filters are written once.

A second case is a page past the end: the same filters with offset 40 and limit 10. The search should come back with an empty list, which taken alone looks the same as filters that match nothing. The combined result holds the empty list and still reports 25, so a screen can tell a stale page number from an empty search. That is also why I run the count unconditionally instead of trying to infer the total from a short page; inferring it would rest on how a null offset or an unusual limit is treated by the query, and that is not this interface's business to guess.

I make it a default method. ReviewGroupCycleRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it gained an implementation, although the work is nothing more than calling two methods the interface already declares. This does need a Java 8 language level, which the project probably has but which is worth confirming in the build settings.

The obvious alternative is a filter class holding the eleven values, accepted by both methods. It would read better at the call site, but it needs eleven fields with a way to fill each, plus further variants of the search and the count, and callers would still make two calls. Another would be changing findGroupCycles to return the total with its rows, which breaks everyone who expects a List. A combined method leaves both signatures alone and removes the repetition where it does harm. The price is another sixteen-parameter signature, which I accept because it has the same order as findGroupCycles, so moving a call across means changing the name and reading the rows from the result.

The result type is small: GroupCyclePage, nested in the interface, with two final fields and two getters. Its constructor is package-private, since only the repository should pair rows with a total. It hands back the list it was given without copying, so callers get the same list object the search produced. The parameters userId, cycleStart and asc go to the search only, because the count has no place for them. The comment on countGroupCycles says its total describes the rows the search pages through, and I rely on that; whether userId ever narrows the rows in the query should still be checked.

Two queries remain two queries. If a cycle is added between them, the total may be one ahead of the rows unless the surrounding transaction prevents it. That is no worse than two calls by hand, and I do not want to promise more in the comment. The comments do need to follow, though: the header should mention the combined call, findGroupCycles should point to it for anyone who also wants the total, and countGroupCycles should say that the new method has to follow any signature change.

A test should pin down the forwarding, because swapped dates are the mistake the compiler misses. With a stubbed search and count and four distinct dates, it should check that both receive the same eleven filters in the same positions, that offset, limit, userId, cycleStart and asc reach the search, and that the result carries the stubbed list and number. A second case with an empty list and a total of 25 covers the page past the end.

@@ -2,7 +2,8 @@
  * Declares the review-group-cycle queries beyond EntityRepository. They cover the active cycles
  * for one user or group, lookups by id, and a filtered search whose rows carry counts.
  * findGroupCycles and countGroupCycles share their first eleven filter arguments. A caller can
- * build one filter set and use it for both a page and its total.
+ * build one filter set and use it for both a page and its total. findGroupCyclePage runs the two
+ * together and returns the rows with the total.
  */
 package com.albenex.pss.manager.repositories;
 
@@ -22,6 +23,27 @@
 public interface ReviewGroupCycleRepository extends EntityRepository<ReviewGroupCycle> {
 
     /**
+     * One page of findGroupCycles rows with the countGroupCycles total for the same filters.
+     */
+    final class GroupCyclePage {
+        private final List<ReviewGroupCycleDao.ReviewGroupCycleWithCounts> cycles;
+        private final long total;
+
+        GroupCyclePage(List<ReviewGroupCycleDao.ReviewGroupCycleWithCounts> cycles, long total) {
+            this.cycles = cycles;
+            this.total = total;
+        }
+
+        public List<ReviewGroupCycleDao.ReviewGroupCycleWithCounts> getCycles() {
+            return cycles;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * Returns the ReviewGroupCycleWithCounts rows declared on ReviewGroupCycleDao rather than bare
      * entities.
      */
@@ -37,7 +59,8 @@
     /**
      * The OwnedItemVisibility type comes first and narrows which cycles are considered. completed
      * is a boxed Boolean and offset a boxed Integer, so both may be null, whereas limit is a
-     * primitive int. The four dates give separate from/to windows for start and end.
+     * primitive int. The four dates give separate from/to windows for start and end. Use
+     * findGroupCyclePage when the total is needed as well.
      */
     List<ReviewGroupCycleDao.ReviewGroupCycleWithCounts> findGroupCycles(OwnedItemVisibility type,
                                                      ReviewCycle reviewCycle,
@@ -58,7 +81,8 @@
 
     /**
      * Mirrors findGroupCycles' filters without paging, user or ordering; keep the two signatures
-     * in step so the total describes the same rows the search pages through.
+     * in step so the total describes the same rows the search pages through. findGroupCyclePage
+     * passes one filter set to both and has to follow any change to either.
      */
     long countGroupCycles(OwnedItemVisibility type,
                           ReviewCycle reviewCycle,
@@ -71,4 +95,33 @@
                           Date endTo,
                           CycleStatus status,
                           Boolean completed);
+
+    /**
+     * Takes the arguments of findGroupCycles in the same order and returns that page together with
+     * the total for its filters. The total ignores offset, limit, userId and the ordering, so it
+     * is also set when the page itself is empty.
+     */
+    default GroupCyclePage findGroupCyclePage(OwnedItemVisibility type,
+                                              ReviewCycle reviewCycle,
+                                              List<ReviewGoal> reviewGoalList,
+                                              List<ReviewGroup> reviewGroupList,
+                                              ReviewGroupCycle reviewGroupCycle,
+                                              Date startFrom,
+                                              Date startTo,
+                                              Date endFrom,
+                                              Date endTo,
+                                              CycleStatus status,
+                                              Boolean completed,
+                                              Integer offset,
+                                              int limit,
+                                              Long userId,
+                                              RecordingReviewReportsCycleOrder cycleStart,
+                                              boolean asc) {
+        List<ReviewGroupCycleDao.ReviewGroupCycleWithCounts> cycles = findGroupCycles(type, reviewCycle,
+                reviewGoalList, reviewGroupList, reviewGroupCycle, startFrom, startTo, endFrom, endTo,
+                status, completed, offset, limit, userId, cycleStart, asc);
+        long total = countGroupCycles(type, reviewCycle, reviewGoalList, reviewGroupList, reviewGroupCycle,
+                startFrom, startTo, endFrom, endTo, status, completed);
+        return new GroupCyclePage(cycles, total);
+    }
 }
